The data summary plan asks for one reducer per scale field, plus one for the categorical fields. On wide data sets with many small scale fields, that means a lot of reducers which each do very little work, and the only control is a general limit on parallel reduce tasks. Let a job set the property `datasummary.scale.fields.per.reducer` to say how many scale fields should share one reducer, with a partly filled last group still getting its reducer. Jobs that don't set it must get the same reducer count as today. A value below one should be ignored with a warning.

The reducer hint starts from `fieldSettings.getNumOfScaVars()` and adds one when `getNumOfCatVars()` is above zero. So the number of reducers grows in step with the number of scale fields, whatever each field costs. The one thing a job can set here is `max.reduce.parallel.tasks`, which is read into `maxReduceCapacity` and which the comment beside it describes as a cap.

A cap is the wrong tool for this. It describes what the cluster can take, not how much work a reducer should get. Someone who wants ten small fields per reducer has to work out a new cap for every data set, and the same value then means something different for a summary of 20 fields than for one of 400. What is missing is a ratio that holds whatever the width of the data.

So I want a job property, `datasummary.scale.fields.per.reducer`, that divides the scale field count before the categorical reducer is added. It belongs in the job properties because the plan already receives them and already reads an integer from them for the cap. The alternative is another constructor argument, but the factory builds this plan with `pars`, `redSharedData` and `fieldSettings`, and a tuning knob is no reason to disturb that call. The constructor therefore keeps its signature.

The division has to round up, because a last group that is not full still needs somewhere to go. Take 40 scale fields, 3 categorical fields and no cap. Today the count is 40 plus 1, so 41. With the property at 16, 40 divided by 16 is 2 with 8 left over, which makes 3 reducers for the scale fields and 4 in all. With 32 scale fields and the same setting there is no remainder, so it is 2 plus 1, or 3. I use the quotient and a check on the remainder instead of the usual trick of adding the divisor minus one first, since a huge property value could overflow that sum.

The default has to reproduce today's numbers exactly. When the property is absent I use one field per reducer, so 40 divided by 1 is 40 with no remainder, and the total is again 41. A plan that never receives properties takes the same route, because the lookup returns null before it touches them. Zero scale fields still contribute zero, as they do now; I leave that case alone, since the new setting has no bearing on it.

Zero and negative values need a decision. Zero would cause a division by zero, and a negative ratio would yield a negative count. I would sooner not fail a whole analysis over a tuning value, so anything below one is ignored, the plan goes back to one field per reducer, and a warning names the property and the rejected value. With the property at 0, the example of 40 and 3 fields gives 41. What happens with text that is not a number is up to `ACMapReduceUtils.getIntProperty`, and probably matches what a malformed cap does today; that still has to be checked.

Two integer properties now need the same treatment of missing properties, so I move that into one small private lookup and let the cap use it too. That also clears up the present detour, where `maxReduceCapacity` starts as null and is assigned from `value` only if `value` is not null, which amounts to a plain assignment. The debug line about the capacity stays inside the `properties != null` check, so its comment remains true. The cap keeps its property name and its value, and the categorical reducer is still added after the scale count.

One thing outside this class matters: the keys must still be spread correctly when there are fewer reducers than scale fields. A cap below the field count probably creates that situation already, so the partitioning should cope with it, but I would confirm it on a real job before recommending large ratios. Grouping controls only how many reducers are requested. It does not promise that particular fields land together, nor that every reducer gets exactly the configured number.

Tests should pin down the count for an unset property, an exact multiple, a remainder, a ratio larger than the number of scale fields, and a value of zero. For the larger ratio, 5 scale fields at 16 per reducer should give 1, or 2 once there are categorical fields. A case that sets both properties should show that the cap still limits the grouped count, and one with no properties at all should match the current result.

@@ -2,7 +2,8 @@
  * Builds a data-summary execution plan that also derives its reducer count from field settings and
  * job properties, and takes its primary and secondary sort keys from a shared helper. The
  * constructor stores the field settings, setProperties stores the job properties, and
- * getNumReducersHint reads both.
+ * getNumReducersHint reads both. The job property datasummary.scale.fields.per.reducer sets how
+ * many scale fields share one reducer.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -24,6 +25,12 @@
 	
 	private static Logger log = Logger.getLogger(MultiKeyDataSummaryPlan.class);
 	
+	// Job property: how many scale fields share one reducer.
+	private static final String SCALE_FIELDS_PER_REDUCER = "datasummary.scale.fields.per.reducer";
+	
+	// Used when the job does not set a usable value: every scale field has its own reducer.
+	private static final int DEFAULT_SCALE_FIELDS_PER_REDUCER = 1;
+	
 	FieldSettings fieldSettings = null;
 	Properties properties = null;
 	
@@ -35,19 +42,15 @@
 	
 	@Override
 	public Integer getNumReducersHint() {
-		Integer maxReduceCapacity = null;
+		Integer maxReduceCapacity = getIntJobProperty("max.reduce.parallel.tasks");
 		// Without properties there is no cap and no capacity is logged.
 		if (properties != null) {
-			Integer value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-			if (value != null) {
-				maxReduceCapacity = value;
-			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
 		}
 		
 		if (fieldSettings != null) {
-			// one reducer per scale field, plus one shared by all categorical fields
-			int numReducer = fieldSettings.getNumOfScaVars();
+			// reducers for the groups of scale fields, plus one shared by all categorical fields
+			int numReducer = getNumScaleReducers(fieldSettings.getNumOfScaVars());
 			if (fieldSettings.getNumOfCatVars() > 0) {
 				numReducer += 1;
 			}
@@ -60,6 +63,38 @@
 		return super.getNumReducersHint();
 	}
 
+
+	/*
+	 * Number of reducers wanted for the given number of scale fields. A last group that is not
+	 * full still takes a reducer. A configured group size below one is ignored.
+	 */
+	private int getNumScaleReducers(int numScaleFields) {
+		int fieldsPerReducer = DEFAULT_SCALE_FIELDS_PER_REDUCER;
+		Integer requested = getIntJobProperty(SCALE_FIELDS_PER_REDUCER);
+		if (requested != null) {
+			if (requested > 0) {
+				fieldsPerReducer = requested;
+			} else {
+				log.warn("Ignoring " + SCALE_FIELDS_PER_REDUCER + "=" + requested
+						+ ", it must be at least 1");
+			}
+		}
+		
+		// round up by the remainder, so that a very large group size cannot overflow
+		int numReducer = numScaleFields / fieldsPerReducer;
+		if (numScaleFields % fieldsPerReducer != 0) {
+			numReducer += 1;
+		}
+		return numReducer;
+	}
+	
+	// Reads an integer job property; null if the plan has no properties or no such value.
+	private Integer getIntJobProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return ACMapReduceUtils.getIntProperty(name, properties);
+	}
 
 	public MultiKeyDataSummaryPlan(MutableParameters pars,
 			ACSerializable redSharedData, FieldSettings fieldSettings) {
